The PDF tokenizer always throws comments away. That is right for object and content parsing, but some comments carry meaning. The "%PDF-x.y" header, the binary marker line after it and the "%%EOF" trailer marker are all comments. Code that checks a file's header version or looks for end-of-file markers while repairing a file cannot get them from the tokenizer today. It has to scan the bytes by hand.

I want an opt-in mode in which comments come back as tokens, with their text and start position, like any other token. The default must stay as it is, so existing parsing does not change.

Today `nextType` starts with a loop that reads bytes until it finds one that can begin a token. When it meets a '%', an inner loop eats bytes up to a '\n', a '\r' or end of data, and the outer loop carries on. Nothing of the comment survives: `token` was reset before the loop, and `tokenStart` is only set once a real token's first byte is found. So a caller has no means of learning that a comment was there, let alone what it said.

That is the right default. `PdfReader` reads objects through this class and switches on the token types. It would break if a comment suddenly appeared between "1 0" and "obj". Content streams would break the same way. So the new behaviour has to be opt-in. I will add a boolean field `returnComments` that defaults to false, with a setter `setReturnComments` next to `setOutputProfile`. That keeps the constructor signature, which `ObjectStream` and the `EngineFeatureStream` subclass rely on. I prefer a setter to a new constructor argument for that reason. It also matches how the output profile is supplied.

When the flag is on and the loop meets '%', I set `tokenStart` to the position of the '%', read the comment body into `token`, and return a new type, `TYPE_COMMENT`, numbered 11 after `TYPE_BRACE`. The body excludes the '%' itself, the same way a name token excludes its slash. The caller reads the text with `readKeyword`, which already turns the token bytes into a string. Adding a separate reader method would only repeat that code. The comment on `readKeyword` must then mention comments, and the class javadoc's statement that comments are skipped has to be softened.

A new private `readComment` method reads the body. It copies bytes until '\n', '\r' or end of data, and it unreads the end-of-line byte instead of consuming it. That way `tell()` after a comment token points just past the text, as it does after a regular token, where `readRegular` unreads the delimiter too. The end-of-line byte is whitespace, so the next `nextType` call skips it in the usual way. If the data ends inside a comment, the loop just stops and the token holds whatever was read. The next call then returns `TYPE_EOF`. An empty comment, a '%' right before a newline, gives a `TYPE_COMMENT` token whose text is the empty string.

Comments inside strings are not affected. `readLiteral` and `readHex` read their own bytes and never go back to the skipping loop, so "(50%)" is still a string holding "50%". A comment stuck onto a regular token also splits correctly. In "123%abc", `readRegular` stops at '%' because `isDelimiter` includes it and unreads it. The first call returns the integer 123, and in comment mode the second returns a comment "abc". In the default mode the behaviour is the same as now, because the new branch is only taken when the flag is set and the old inner loop is kept as it is.

`describeToken` switches on the type, and its default branch would print the comment as "'text' at n". That reads like a brace token, so I add a case that says "comment at n", in the same style as the string case. Error messages then describe comment tokens in plain words.

Take the input "%PDF-1.4\n1 0 obj". Under the present lines, the first `nextType` returns `TYPE_INTEGER` with `readInt` giving 1 and `getTokenStart` giving 9. The header has vanished. With `setReturnComments(true)`, the first call returns `TYPE_COMMENT` with `readKeyword` giving "PDF-1.4" and `getTokenStart` giving 0. The second returns the integer 1 at 9, then 0, then the keyword "obj". At the end of a file, "%%EOF" in comment mode comes back as a comment whose text is "%EOF". Without the flag it is skipped and the call returns `TYPE_EOF`, as it does now.

A test should pin down both modes on the same input. With the flag off, the token sequence must be exactly what it is today. With it on, the sequence must include the comments, with the texts and start offsets above. The test should also cover an empty comment, a comment at end of data with no newline, a '%' inside a literal string, which stays part of the string, and "123%abc", which splits into a number and a comment.

@@ -8,7 +8,8 @@
 /**
  * The PDF tokenizer. {@link #nextType} reads the next token and returns its type; the
  * token's value is then read with {@link #readInt}, {@link #readFloat}, {@link #readName},
- * {@link #readString} or {@link #readKeyword}. Whitespace and comments are skipped. The same
+ * {@link #readString} or {@link #readKeyword}. Whitespace is skipped, and so are comments unless
+ * {@link #setReturnComments} asks for them as {@link #TYPE_COMMENT} tokens. The same
  * tokenizer reads the objects of a file (through {@link PdfReader}) and content streams.
  */
 class ContentParser {
@@ -27,6 +28,8 @@
     static final int TYPE_DICT_END = 9;
     /** A '{' or '}' of a PostScript calculator function */
     static final int TYPE_BRACE = 10;
+    /** A comment, returned only if {@link #setReturnComments} was called; its text without the '%' is read with {@link #readKeyword} */
+    static final int TYPE_COMMENT = 11;
 
     private final SeekableInputStream in;
     private final boolean ignoreBadCommands;
@@ -37,6 +40,7 @@
     private long intValue;
     private double realValue;
     private long tokenStart;
+    private boolean returnComments;
 
     /**
      * @param in the stream to read
@@ -51,6 +55,15 @@
     /** Record the features seen (for example numbers too large for PDF 1.4) in the profile */
     void setOutputProfile(OutputProfile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * If true, {@link #nextType} returns each comment as a {@link #TYPE_COMMENT} token rather
+     * than skipping it, so that the header, the binary marker line and "%%EOF" can be read.
+     * The default is false.
+     */
+    void setReturnComments(boolean returnComments) {
+        this.returnComments = returnComments;
     }
 
     /** Called when the data uses a feature the profile may want to know about */
@@ -99,6 +112,11 @@
         while (true) {
             c = in.read();
             if (c == '%') {
+                if (returnComments) {
+                    tokenStart = in.tell() - 1;
+                    readComment();
+                    return type = TYPE_COMMENT;
+                }
                 while (c >= 0 && c != '\n' && c != '\r') {
                     c = in.read();
                 }
@@ -171,6 +189,18 @@
         int c;
         while ((c = in.read()) >= 0) {
             if (isWhitespace(c) || isDelimiter(c)) {
+                in.unread();
+                break;
+            }
+            token.write(c);
+        }
+    }
+
+    /** Read a comment after its '%' into the token, up to but not including the end of line */
+    private void readComment() throws IOException {
+        int c;
+        while ((c = in.read()) >= 0) {
+            if (c == '\n' || c == '\r') {
                 in.unread();
                 break;
             }
@@ -345,7 +375,7 @@
         return hex;
     }
 
-    /** Return the current keyword token */
+    /** Return the current keyword token, or the text of the current comment token */
     String readKeyword() {
         return PdfObject.bytesToString(token.toByteArray());
     }
@@ -363,6 +393,7 @@
             case TYPE_ARRAY_END: return "']' at " + tokenStart;
             case TYPE_DICT_START: return "'<<' at " + tokenStart;
             case TYPE_DICT_END: return "'>>' at " + tokenStart;
+            case TYPE_COMMENT: return "comment at " + tokenStart;
             default: return "'" + readKeyword() + "' at " + tokenStart;
         }
     }
